The app-open splash is always requested in portrait. An app that runs in landscape therefore asks for an ad of the wrong shape, and its logo is handed over at full drawable size even where the screen is short. Code in the module should be able to choose portrait, landscape or whatever the screen currently is, with the choice honoured on later loads too. In landscape the logo must keep its proportions and take no more than a quarter of the screen's short side. If nothing is chosen, orientation and logo size stay exactly as today.

The splash handler is configured once, during initialisation, and its orientation comes from a bare literal: setOrientation(1). The value 1 is what Android's Configuration class calls ORIENTATION_PORTRAIT. Nothing near that call looks at the screen, the current activity or any setting, so every app gets a portrait request. For an app that lives in landscape, that is the wrong shape from the start, and the only way round it is to reach into splashHandler from elsewhere in the module.

The logo has a related weakness. When mAppLogoIcon is set and its drawable reports a positive width and height, those numbers go straight to setLogoView. In portrait there is usually vertical room for that. In landscape the height is the scarce dimension, so a logo that looks modest in portrait can eat much of the screen. Allowing landscape without touching the logo would leave the feature half done, which is why I treat the two as one piece of layout.

I want a choice with three values: portrait, landscape and follow the screen. A boolean would cover only two of them, and a raw Int would let someone pass a number that means nothing to the handler. A small enum, SplashOrientation, says what is allowed and lets the compiler check that each case is handled. The property holding it, splashOrientation, is internal, just like splashHandler beside it, so it is open to the module and not to apps directly.

The default has to be portrait. Following the screen by default is tempting, but it would change what existing landscape integrations request without anyone asking for it. The activity that displays the ad may also be fixed to one orientation; that still has to be checked before anyone opts in. With portrait as the default, the handler still receives 1 and the logo still receives its present size.

I considered reading the orientation from the options bundle, since the worker already takes its keys from there. That would add a new key to something whose contents are probably supplied from outside this class, and it would need agreement on names and values. A property keeps the decision inside the module, and an option key can feed it later if one is ever wanted.

Following the screen raises the question of which configuration to read. The application context is available during initialisation, but its configuration can differ from that of an activity that has locked its own orientation. The worker already asks AdfurikunSdk.getCurrentActivity() for the activity when it plays, so I prefer that one and fall back to the application context. Anything other than landscape, including an undefined orientation, resolves to portrait, which is the safe answer because it matches present behaviour.

Setting the orientation only at initialisation is not enough for that mode. A worker may be initialised in portrait and asked to load after the device has turned, or module code may change the choice between loads. loadAd therefore needs to resolve the orientation again just before handler.preLoad(). It should touch the handler only when the answer differs from what was last applied, so a default worker makes no extra calls on the handler at load time.

To make that comparison I keep the last applied orientation in a nullable field. Null means this worker has not laid out a handler. That matters because splashHandler can be replaced from within the module: a handler put there without initialisation having run must not suddenly have its layout overwritten at load. destroy drops the handler, so it should forget the applied orientation at the same moment, otherwise the field would describe a handler that no longer exists.

The logo setup then moves into a helper used both at initialisation and at load, because a change of orientation can change the logo size as well. The present code builds the same ImageView in two branches that differ only in the size passed. I can work out the size first and build the view once. The catch around the logo work stays, so a bad resource still leaves the splash without a logo and does not stop the load.

For the landscape limit I use a quarter of the shorter screen side. Taking the minimum of the display width and height means the result does not depend on whether the metrics have already turned with the device. When the logo is taller than the limit, the height becomes the limit and the width is scaled by the same ratio. Smaller logos are left alone, since enlarging them would only blur them. The product is computed as a Long so a very large drawable cannot overflow, and the width is kept at one pixel or more.

Take a logo of 1200 by 600 pixels on a screen of 2400 by 1080 held in landscape. Today the handler gets orientation 1 and a logo of 1200 by 600, more than half the height. With landscape chosen, the handler gets 2, the limit is 1080 / 4, which is 270, and the width becomes 1200 * 270 / 600, which is 540. The logo is passed as 540 by 270. With no choice made, the same input still gives orientation 1 and 1200 by 600.

A small logo shows the other side. A drawable of 120 by 60 is passed as 120 by 60 today, and on that same screen it stays so in every mode, because 60 is below 270. A drawable that reports zero or negative size still falls back to the 48dp square. On a dense screen that is roughly 144 pixels, again below the limit, so the landscape rule affects it only on very short screens.

There is one limit I accept. If the device turns after an ad has loaded, that ad keeps the shape it was requested in until the next load. Throwing away a ready ad on every rotation would cost fill for little gain. I am also relying on the handler reading its orientation and logo when preLoad runs, which is probably so given that both are plain setters on it, but it deserves a check on a device.

Tests should pin down the default first: orientation 1, an unscaled logo, and no second layout at load. After that come landscape giving 2, the 540 by 270 case, and a turn between initialisation and load that reaches the handler before preLoad. A handler injected without initialisation should be left as it is. Existing use is unaffected: the constructor still takes only the network key, and the display activity still holds the worker and calls onAdClose on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a Mintegral splash ad as an app-open ad through the SDK's worker lifecycle. initWorker
  * checks four option values, starts the Mintegral SDK with an asynchronous status listener, and
- * builds an MBSplashHandler with a load listener and an optional logo view. loadAd preloads
- * through that handler, and isPrepared asks the handler whether it is ready, so the handler is the
+ * builds an MBSplashHandler with a load listener, an orientation and an optional logo view. loadAd
+ * lays the splash out again if the wanted orientation has changed and preloads through that
+ * handler, and isPrepared asks the handler whether it is ready, so the handler is the
  * shared state behind loading, readiness and destroy. play does not show the ad itself. It stores
  * this worker in AdfurikunAppOpenAdActivity.sAdWorker and starts that activity, and onAdClose
  * reports the end of playback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,25 @@
      */
     internal var splashHandler: MBSplashHandler? = null
 
+    /**
+     * The orientations a splash can be requested in. FOLLOW_SCREEN takes the orientation the
+     * screen has when the splash is laid out or loaded.
+     */
+    enum class SplashOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        FOLLOW_SCREEN
+    }
+
+    /**
+     * Internal, so other code in the module can choose the orientation. A change made after
+     * initWorker takes effect at the next loadAd.
+     */
+    internal var splashOrientation: SplashOrientation = SplashOrientation.PORTRAIT
+
+    // The orientation last given to the handler, or null while this worker has laid out none.
+    private var appliedOrientation: Int? = null
+
     private var loadListener: MBSplashLoadListener? = null
 
     private fun getLoadListener(): MBSplashLoadListener? {
@@ -82,6 +104,7 @@
         // so the next init builds a new one.
         splashHandler?.onDestroy()
         splashHandler = null
+        appliedOrientation = null
         loadListener = null
     }
 
@@ -144,33 +167,8 @@
             // The handler is built right after init is requested, without waiting for the init
             // result.
             splashHandler = MBSplashHandler(placementId, unitId)
-            splashHandler?.setOrientation(1)
             splashHandler?.setSplashLoadListener(getLoadListener())
-
-            try {
-                val logoIconId = mAppLogoIcon
-                // A logo is added only when mAppLogoIcon is set. A drawable with a real size, such
-                // as 120 by 60, is passed at that size, while one reporting zero or negative size
-                // gets the 48dp square below.
-                if (logoIconId != null) {
-                    val drawable = ContextCompat.getDrawable(context, logoIconId)
-
-                    val width = drawable?.intrinsicWidth ?: 0
-                    val height = drawable?.intrinsicHeight ?: 0
-                    if (width > 0 && height > 0) {
-                        val logoView = ImageView(context)
-                        logoView.setImageResource(logoIconId)
-                        splashHandler?.setLogoView(logoView, width, height)
-                    } else {
-                        // Fall back to a 48dp square logo when the drawable has no usable size
-                        val squareSize = Util.convertDpToPx(context, 48)
-                        val logoView = ImageView(context)
-                        logoView.setImageResource(logoIconId)
-                        splashHandler?.setLogoView(logoView, squareSize, squareSize)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            splashHandler?.let { applySplashLayout(context, it) }
         }
 
         mSdkVersion = "MAL_17.0.61"
@@ -191,7 +189,81 @@
 
         super.loadAd()
 
+        // The screen may have turned, or another orientation may have been chosen, since the
+        // handler was laid out. A handler this worker never laid out is left as it is.
+        val context = AdfurikunSdk.getAppContext()
+        val applied = appliedOrientation
+        if (context != null && applied != null && applied != resolveSplashOrientation(context)) {
+            applySplashLayout(context, handler)
+        }
+
         handler.preLoad()
+    }
+
+    /**
+     * Gives the handler the orientation that splashOrientation asks for, and a logo sized for it.
+     */
+    private fun applySplashLayout(context: Context, handler: MBSplashHandler) {
+        val orientation = resolveSplashOrientation(context)
+        handler.setOrientation(orientation)
+        appliedOrientation = orientation
+
+        try {
+            // A logo is added only when mAppLogoIcon is set.
+            val logoIconId = mAppLogoIcon
+            if (logoIconId != null) {
+                val (width, height) = getLogoSize(context, logoIconId, orientation)
+                val logoView = ImageView(context)
+                logoView.setImageResource(logoIconId)
+                handler.setLogoView(logoView, width, height)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun resolveSplashOrientation(context: Context): Int {
+        return when (splashOrientation) {
+            SplashOrientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            SplashOrientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            SplashOrientation.FOLLOW_SCREEN -> {
+                // An activity can lock its own orientation, so it is asked before the app context.
+                val screenContext: Context = AdfurikunSdk.getCurrentActivity() ?: context
+                if (screenContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Configuration.ORIENTATION_LANDSCAPE
+                } else {
+                    Configuration.ORIENTATION_PORTRAIT
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the logo width and height in pixels. A drawable with a real size, such as 120 by 60,
+     * keeps that size, while one reporting zero or negative size gets a 48dp square. In landscape
+     * a logo that is too tall is then scaled down with its proportions kept.
+     */
+    private fun getLogoSize(context: Context, logoIconId: Int, orientation: Int): Pair<Int, Int> {
+        val drawable = ContextCompat.getDrawable(context, logoIconId)
+
+        var width = drawable?.intrinsicWidth ?: 0
+        var height = drawable?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            val squareSize = Util.convertDpToPx(context, 48)
+            width = squareSize
+            height = squareSize
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The shorter side is the same whether or not the metrics have turned yet.
+            val metrics = context.resources.displayMetrics
+            val maxHeight = minOf(metrics.widthPixels, metrics.heightPixels) / LANDSCAPE_LOGO_DIVISOR
+            if (maxHeight > 0 && height > maxHeight) {
+                width = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+                height = maxHeight
+            }
+        }
+
+        return Pair(width, height)
     }
 
     override fun play() {
@@ -220,4 +292,9 @@
 
         notifyAdClose()
     }
+
+    private companion object {
+        // In landscape the logo may take one part in this many of the screen's short side.
+        const val LANDSCAPE_LOGO_DIVISOR = 4
+    }
 }
